On the phone login screen, the 60 second wait after requesting an SMS code belongs to the view that started it. If that view is rebuilt, for example by a rotation, the button can be used again at once, although a code has just gone out. When the fragment itself is recreated, the type and channel type returned with that code are lost too, so logging in with it sends neither. The remaining wait and those two values should survive recreation. A wait whose request was never answered must not follow the user into a recreated fragment.

Asking for a code does two things that matter later. It starts a 60 second countdown that disables the button, and its response leaves type and channelType in loginParams for the login call that follows. Neither is held anywhere that outlives the fragment instance, and the countdown does not properly outlive even the view it was started for.

The countdown is the clearer half. requestSmsCode takes the current dataBinding into a local, and both callbacks of startCountDown write to that captured binding. The scope is the fragment's own lifecycleScope. If the view is torn down and built again while the instance lives on, that countdown probably keeps ticking against the old button, and nothing tells the new button that a wait is in progress. The only record of the wait is the running countdown itself.

The other half is loginParams. It is a lazy LoginParams() created per fragment instance, so a recreated fragment starts with an empty one. The user may already have the SMS, and the input field probably gets its text back from the platform, but the login request then goes out without the type and channelType that came with that code. That is worse than an early resend, because the code in the user's hand may no longer be usable.

What I need is a small piece of state separate from the view: when the wait ends, and whether the latest request has been answered. I put it in a private class next to the fragment, SmsCodeSession, which knows how to write itself to a Bundle and read itself back. The fragment then asks it how much of the wait is left and draws the button from that answer, both right after a request and whenever fetchData sets up a view.

Keeping the state in LoginViewModel would be the other natural home. It would cover a rotation, but a plain view model does not survive the process being reclaimed in the background, which is a real case here because people leave the app to read the SMS. Saved instance state covers both, and it keeps the change inside this screen without asking anything new of a class that other login screens probably share.

For the end of the wait I store a point on SystemClock.elapsedRealtime rather than a number of seconds left. A stored remainder would stand still while the fragment is away, whereas a deadline keeps moving towards the user. The wall clock would work until someone changes it; the elapsed clock ignores that and also counts time spent asleep. I clamp the result between zero and one full cooldown, so a nonsensical stored value can never lock the button for longer than 60 seconds.

Take a tap at an elapsed time of 500000 ms, so the wait ends at 560000. The fragment is recreated at 517400. Today the new instance knows nothing of the tap, so its button is free to send a second code straight away. With the session restored, 42600 ms are left, which rounds up to 43000, and the new button immediately reads "43s" and is disabled. If the recreation happens at 561000 instead, the difference is negative, it is clamped to zero, and showSmsCooldown returns without touching the button.

The rounding is deliberate. startCountDown is given 60000 and 1000 today, a whole number of ticks, and I would rather not depend on how it treats a remainder such as 42600. Rounding up to a full second keeps the values it receives in the same shape, and it errs towards waiting up to a second too long rather than releasing the button early. A fresh request normally still gets 60000: even if a few milliseconds pass between marking the request and showing the wait, 59995 rounds back up to it.

The type and channelType values go through Gson, which the fragment already uses for the extra data. I copy just those two into an otherwise untouched LoginParams and store its JSON, so the phone number, the code and the device ids are not copied into saved state. This also avoids committing to a particular Bundle type for either value. It relies on LoginParams converting cleanly with Gson, which is very likely for a request body but worth confirming with a round trip.

The unanswered request needs its own rule. If the fragment is recreated after the tap but before the response, the new instance probably never receives that response, so it has no type or channelType for the code on its way. Carrying the wait over in that state would trap the user with a code that cannot be completed and no way to ask for another. So the deadline is saved only once the success callback has run. A request that fails never reaches that callback, so its wait is not carried over either. A null response still counts as answered, because the callback runs and the existing assignments leave both values null.

While the same instance lives, the session simply stays in memory, so a rebuilt view resumes the wait whether or not the answer has arrived. That matches what the user sees today when the view is not rebuilt: the countdown runs regardless of the response. I mark the session as requested before calling getDeviceIdAsync, so that even a device id callback that fires immediately cannot have its answer wiped by a later reset.

The countdown itself moves to the view's lifecycle scope, so a discarded view should stop being counted for, and each new view starts its own countdown from the shared deadline. The finish callback only redraws the button and deliberately does not clear the deadline. If the helper also calls it on cancellation, clearing there would erase the wait at exactly the moment it has to survive. Since the button now changes in three situations, I give it one small function that sets its label and enabled state, with the same texts as before.

Little else has to move. Restoring happens in onCreate, ahead of fetchData, which needs a view, and saving happens in onSaveInstanceState. LoginByOtherActivity builds the fragment through newInstance, and that contract does not change. A user who never leaves the screen gets the same 60 second wait, except that the first label is set directly instead of being left to the first tick.

Tests should pin down the recreation cases. After an answered request, recreating the fragment partway through the wait should leave the button disabled with the rounded remaining seconds, and a login afterwards should carry the original type and channelType. After an unanswered request, recreation should leave the button usable. Recreation after the full 60 seconds should also leave it usable, and rebuilding only the view should resume the same deadline rather than start a new minute. A controllable elapsed clock makes these exact.

@@ -5,11 +5,14 @@
  * loginParams, and the response writes type and channelType back into that same object while a 60
  * second countdown disables the button. A "login_by_phone" bus string runs checkLogin, which fills
  * in the code, loginType 0 and any cached invite code before calling login. Registering in
- * fetchData is paired with unregistering in onDestroyView.
+ * fetchData is paired with unregistering in onDestroyView. SmsCodeSession remembers when the
+ * countdown ends, so a rebuilt view picks it up again; through the saved instance state the end of
+ * an answered request's countdown, type and channelType also reach a recreated fragment.
  */
 package com.torritor.wx.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -35,6 +38,71 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * 验证码的请求状态
+ *
+ * Holds what has to outlive the view between requesting an SMS code and logging in with it: when
+ * the button may be used again, and whether the latest request has been answered.
+ */
+private class SmsCodeSession {
+
+    // A point on the SystemClock.elapsedRealtime clock, which changes to the wall clock do not
+    // move. 0 means there is no countdown to show.
+    private var cooldownEndsAt = 0L
+
+    // False from the moment a code is requested until the response to it arrives.
+    private var answered = false
+
+    /** Starts a full countdown for a request that has no response yet. */
+    fun onRequested() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        answered = false
+    }
+
+    /** Records that type and channelType of the latest request have arrived. */
+    fun onAnswered() {
+        answered = true
+    }
+
+    /**
+     * Time until the button may be used again, rounded up to whole ticks; 0 when it is over.
+     */
+    fun remainingMillis(): Long {
+        val left = (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COOLDOWN_MILLIS)
+        return (left + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS
+    }
+
+    fun saveTo(outState: Bundle, params: LoginParams) {
+        // Only the two values that came with the code are stored; the phone number, the code and
+        // the device ids are filled in again before each request.
+        val answer = LoginParams()
+        answer.type = params.type
+        answer.channelType = params.channelType
+        outState.putString(KEY_ANSWER, Gson().toJson(answer))
+        // A recreated fragment cannot count on the response to a pending request, so it must be
+        // free to request a new code.
+        if (answered) {
+            outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        }
+    }
+
+    fun restoreFrom(savedState: Bundle, params: LoginParams) {
+        Gson().fromJson(savedState.getString(KEY_ANSWER), LoginParams::class.java)?.let {
+            params.type = it.type
+            params.channelType = it.channelType
+        }
+        answered = savedState.containsKey(KEY_COOLDOWN_ENDS_AT)
+        cooldownEndsAt = savedState.getLong(KEY_COOLDOWN_ENDS_AT, 0L)
+    }
+
+    companion object {
+        const val TICK_MILLIS = 1000L
+        private const val COOLDOWN_MILLIS = 60000L
+        private const val KEY_ANSWER = "sms_code_answer"
+        private const val KEY_COOLDOWN_ENDS_AT = "sms_code_cooldown_ends_at"
+    }
+}
+
+/**
  * 手机号码登录
  */
 class LoginByPhoneFragment : BaseVMFragment<FragmentLoginByPhoneBinding>() {
@@ -60,6 +128,11 @@
     //短信验证码
     private val smsCodeField by lazy {
         BindingField()
+    }
+
+    // 验证码的请求状态
+    private val smsCodeSession by lazy {
+        SmsCodeSession()
     }
 
     // 验证码登录参数
@@ -82,13 +155,15 @@
         requestNetworkInFragment(loginViewModel.getPhoneNumCode(loginParams), onSuccess = { data, _ ->
             loginParams.type = data?.type
             loginParams.channelType = data?.channelType
+            smsCodeSession.onAnswered()
         })
     }
 
     private fun requestSmsCode() {
-        val binding = dataBinding
         // Returns with no request and no countdown when phoneField.checked is true.
         if (phoneField.checked) return
+        // Marked before anything asynchronous starts, so a quick response is not reset again.
+        smsCodeSession.onRequested()
         // Device ids arrive in a callback, so the countdown below starts before the code request
         // is actually sent.
         getDeviceIdAsync { deskTopId, oaId ->
@@ -97,20 +172,39 @@
             loginParams.telNum = phoneField.content
             requestPhoneNumCode()
         }
-        // 60 second countdown, ticking every second
-        lifecycleScope.startCountDown(60000L, 1000L, {
-            binding.tvLoginGetSmsCode.apply {
-                // The tick value is shown in whole seconds, e.g. 45000 becomes "45s"; the button
-                // stays disabled until the finish callback re-enables it.
-                text = "${it / 1000}s"
-                isEnabled = false
-            }
+        showSmsCooldown()
+    }
+
+    /**
+     * Shows what is left of the countdown on the current view, ticking every second. Does nothing
+     * when no countdown is running.
+     */
+    private fun showSmsCooldown() {
+        val remaining = smsCodeSession.remainingMillis()
+        if (remaining == 0L) return
+        val binding = dataBinding
+        // Disabled right away, so a rebuilt button cannot be tapped before the first tick.
+        updateSmsCodeButton(binding, "${remaining / 1000}s", false)
+        // The view's scope ends the countdown together with the button it writes to.
+        viewLifecycleOwner.lifecycleScope.startCountDown(remaining, SmsCodeSession.TICK_MILLIS, {
+            // The tick value is shown in whole seconds, e.g. 45000 becomes "45s"; the button
+            // stays disabled until the finish callback re-enables it.
+            updateSmsCodeButton(binding, "${it / 1000}s", false)
         }, {
-            binding.tvLoginGetSmsCode.apply {
-                text = "获取验证码"
-                isEnabled = true
-            }
+            // Only the button changes here; the session keeps its end time for the next view.
+            updateSmsCodeButton(binding, "获取验证码", true)
         })
+    }
+
+    private fun updateSmsCodeButton(
+        binding: FragmentLoginByPhoneBinding,
+        label: String,
+        enabled: Boolean
+    ) {
+        binding.tvLoginGetSmsCode.apply {
+            text = label
+            isEnabled = enabled
+        }
     }
 
     private val loginViewModel by viewModels<LoginViewModel> { LoginViewModelFactory() }
@@ -124,6 +218,16 @@
         if (event == 0) {
             requestSmsCode()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { smsCodeSession.restoreFrom(it, loginParams) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsCodeSession.saveTo(outState, loginParams)
     }
 
     override fun fetchData() {
@@ -153,6 +257,8 @@
         }
 
         observeViewModel()
+        // Picks up a countdown that was started on an earlier view.
+        showSmsCooldown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
